SectionContent picks which composable to call again from a bare integer, and the String/List constructor takes that integer from the caller without checking it. Passing 2, or any other stray value, builds an object that only fails later, deep inside recomposition, with a ClassCastException that says nothing about the real mistake. Callers also have to know that 0 means select and 1 means association. The kinds should have names, the two form-field variants should have named ways to create them, and a wrong kind should be rejected at once, where the mistake is made.

Today the class holds a `kind` int and a set of loosely typed fields. `content`, `onClick` and `items` are typed as Object, and `contentSlot` as Function. Their real types depend on `kind`. The comment on `kind` spells out the mapping: 0 calls `FormFields.selectField`, 1 calls `FormFields.associationField`, and any other value calls `f3_2.n`. `renderSection` casts the fields back according to that mapping. `invoke` forwards to `renderSection` through a three-way switch whose branches are all identical.

The weak spot is the second constructor, the one that takes Strings, a List and a Function1. It stores whatever `kind` it is given. Its own javadoc admits the problem: passing 2 makes `renderSection` cast the String `content` to `c1.n_2` and throw. Nothing enforces this, so the error shows up far from the call that caused it. It happens on the first recomposition, when the composer invokes the lambda. The same applies to 3, -1 or any other value, because `renderSection` sends everything except 0 and 1 to the `default` branch.

Take a concrete call: `new SectionContent("A", "b", list, true, false, "x", fn, 0, 2)`. Today it constructs without complaint. Later, `invoke(composer, 0)` reaches `renderSection`, which lands in `default` and evaluates `(c1.n_2) content` on the String "b". That throws a ClassCastException naming two types and no kind. If `content` happened to be null, the cast would succeed instead. With `onClick` still the String "x", the next cast, `(Function0) onClick`, would then throw a ClassCastException instead. After the change, the same constructor call throws an IllegalArgumentException immediately, and its message carries the bad kind.

The fix I want has two parts. First, give the three kinds names, as public static final int constants `KIND_SELECT`, `KIND_ASSOCIATION` and `KIND_SUGGESTIONS`, with the existing values 0, 1 and 2. Second, make the String/List constructor accept only the two form-field kinds. I keep the values unchanged because `kind` is a public final field and other code may compare against the numbers. Existing callers that pass 0 or 1 must keep working with no change.

I could instead split the class into three subclasses, or replace `kind` with an enum. Both would break the public `kind` field and the constructor signatures that callers rely on, and both are much larger than the problem needs. Constants work in the `switch` in `renderSection` because they are compile-time constants, so the dispatch reads by name without changing any types. Validating inside the existing constructor is the smallest step that moves the failure to the right place.

On top of that, I add two static factories, `select` and `association`. Each one forwards to the String/List constructor with the matching constant. A caller can then say which composable it wants instead of passing a trailing magic number. The factory parameters take the field names (`text`, `content`, `items`, `enabled`, `readOnly`, `onClick`, `contentSlot`, `bits`), because those are the only names the class gives these values. I do not add a factory for the modifier-based variant. Its constructor already sets the kind itself and cannot be misused in the same way, so I only switch its hard-coded `2` to `KIND_SUGGESTIONS` and reword its javadoc to match.

In `renderSection`, the `default` branch currently doubles as the kind 2 case. I give kind 2 its own `case KIND_SUGGESTIONS` and make `default` throw an IllegalStateException that names the kind. With both constructors now limited to known kinds, that branch should be unreachable. It still documents the invariant and would catch a future constructor that forgets the check. I also compute `a9.m_2.C2(changed | 1)` once into a local before the switch, instead of writing it out in each branch. Each path still calls C2 exactly once with the same argument, and the call still happens before the composable runs, because Java evaluates arguments first. The comment that says bit 0 is set and `outerChanged` is ignored stays true, and I only reword it to refer to the kinds by name.

`invoke` collapses to a single call followed by `return Unit.INSTANCE`. The three branches did exactly the same thing, so nothing observable changes. The casts of `composer` to `q0.m_2` and of `changed` to Number are kept as they are.

The check in the constructor has to come after `super(2)`, since Java requires the superclass call first. That matters little here, because `Lambda` only records the arity. The condition is exactly `kind != KIND_SELECT && kind != KIND_ASSOCIATION`, so 0 and 1 pass and every other int, negative or large, is rejected. A valid call such as `new SectionContent("A", "b", list, true, false, "x", fn, 6, 0)` behaves as before. On invoke it calls `FormFields.selectField("A", "b", list, true, false, "x", fn, composer, C2(7))`.

The visible behaviour changes in one way. Constructing through the String/List constructor with a kind other than 0 or 1 now throws IllegalArgumentException at construction, instead of yielding an object that misbehaves later. Since such an object could never render correctly, no working caller should be affected. It is probably worth checking the rest of the program for any code that builds these lambdas with a computed kind, though the usual Compose-style call sites pass a literal.

The comments need updating wherever they would become false. The javadoc on `kind` should list the named constants and say that no other value is accepted. The second constructor's javadoc should say that other kinds are rejected there, not that they would throw in `renderSection`. The kind 2 constructor's javadoc should refer to `KIND_SUGGESTIONS`.

A test should pin down a few things. The String/List constructor with kind 2, and with an arbitrary value such as 7, throws IllegalArgumentException. `select(...)` and `association(...)` produce objects whose `kind` equals the matching constant and whose fields hold the passed values. The modifier constructor yields `KIND_SUGGESTIONS`. The constants keep the values 0, 1 and 2 so that existing comparisons against the public field keep working.

@@ -17,8 +17,17 @@
  * Recomposition lambda that calls one of three composables again with the captured arguments.
  */
 public final class SectionContent extends Lambda implements Function2 {
+    /** Kind that calls FormFields.selectField again. */
+    public static final int KIND_SELECT = 0;
+
+    /** Kind that calls FormFields.associationField again. */
+    public static final int KIND_ASSOCIATION = 1;
+
+    /** Kind that calls f3_2.n again. */
+    public static final int KIND_SUGGESTIONS = 2;
+
     /**
-     * 0 calls selectField, 1 calls associationField, and any other value calls f3_2.n. The Object fields hold
+     * One of KIND_SELECT, KIND_ASSOCIATION or KIND_SUGGESTIONS; no other value is accepted. The Object fields hold
      * different types per kind and are cast back in renderSection.
      */
     public final int kind;
@@ -32,7 +41,7 @@
     public final int changed;
 
     /**
-     * Kind 2 constructor: content holds the modifier, onClick the Function0 callback, and items the
+     * KIND_SUGGESTIONS constructor: content holds the modifier, onClick the Function0 callback, and items the
      * f1_2.
      */
     public SectionContent(
@@ -45,7 +54,7 @@
             Function2 contentSlot,
             int bits) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SUGGESTIONS;
         this.content = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -63,37 +72,29 @@
         Object onClick = this.onClick;
         Object items = this.items;
         Object content = this.content;
+        // Bit 0 is set on the flags before C2, and outerChanged is ignored.
+        int flags = a9.m_2.C2(changed | 1);
         switch (kind) {
-            // Kinds 0 and 1 read content and onClick as Strings and contentSlot as Function1. Bit 0
-            // is set on the flags before C2, and outerChanged is ignored.
-            case 0 -> FormFields.selectField(text, (String) content, (List) items, enabled, readOnly, (String) onClick,
-                    (Function1) contentSlot, composer, a9.m_2.C2(changed | 1));
-            case 1 -> FormFields.associationField(text, (String) content, (List) items, enabled, readOnly, (String) onClick,
-                    (Function1) contentSlot, composer, a9.m_2.C2(changed | 1));
-            default -> f3_2.n((c1.n_2) content, enabled, readOnly, (Function0) onClick, text, (f1_2) items,
-                    (Function2) contentSlot, composer, a9.m_2.C2(changed | 1));
+            // KIND_SELECT and KIND_ASSOCIATION read content and onClick as Strings and contentSlot as Function1.
+            case KIND_SELECT -> FormFields.selectField(text, (String) content, (List) items, enabled, readOnly, (String) onClick,
+                    (Function1) contentSlot, composer, flags);
+            case KIND_ASSOCIATION -> FormFields.associationField(text, (String) content, (List) items, enabled, readOnly, (String) onClick,
+                    (Function1) contentSlot, composer, flags);
+            case KIND_SUGGESTIONS -> f3_2.n((c1.n_2) content, enabled, readOnly, (Function0) onClick, text, (f1_2) items,
+                    (Function2) contentSlot, composer, flags);
+            default -> throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderSection((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSection((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSection((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderSection((q0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Intended for kinds 0 and 1. Passing 2 would make renderSection cast the String content to
-     * c1.n_2 and throw.
+     * Used for KIND_SELECT and KIND_ASSOCIATION only. Any other kind is rejected here with an
+     * IllegalArgumentException, since renderSection could not cast the String content back for it.
      */
     public SectionContent(
             String p1,
@@ -106,6 +107,9 @@
             int bits,
             int kind) {
         super(2);
+        if (kind != KIND_SELECT && kind != KIND_ASSOCIATION) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a form field kind; use the modifier constructor");
+        }
         this.kind = kind;
         this.text = p1;
         this.content = p2;
@@ -116,4 +120,34 @@
         this.contentSlot = p7;
         this.changed = bits;
     }
+
+    /**
+     * Recomposition lambda that calls FormFields.selectField again with the given arguments.
+     */
+    public static SectionContent select(
+            String text,
+            String content,
+            List items,
+            boolean enabled,
+            boolean readOnly,
+            String onClick,
+            Function1 contentSlot,
+            int bits) {
+        return new SectionContent(text, content, items, enabled, readOnly, onClick, contentSlot, bits, KIND_SELECT);
+    }
+
+    /**
+     * Recomposition lambda that calls FormFields.associationField again with the given arguments.
+     */
+    public static SectionContent association(
+            String text,
+            String content,
+            List items,
+            boolean enabled,
+            boolean readOnly,
+            String onClick,
+            Function1 contentSlot,
+            int bits) {
+        return new SectionContent(text, content, items, enabled, readOnly, onClick, contentSlot, bits, KIND_ASSOCIATION);
+    }
 }
